The two `onLocationChanged` overloads each carry their own full copy of the delivery loop. They differ only in the type of location put under the "location" extra. Any fix to how updates reach the registered PendingIntents, such as the null/empty check, the cancellation handling or the Throwable catch, has to be made twice and can drift. Both overloads should share one delivery path, and what recipients receive should stay the same.

Today both overloads repeat the same block. Each checks that the collection from `LocationManagerProxy.a(this.proxy)` is non-null and non-empty. It then iterates it and builds a fresh Intent and Bundle for each PendingIntent. It puts the location under "location" and sends with `LocationManagerProxy.b(this.proxy)` as the Context and result code 0. A `PendingIntent.CanceledException` is logged and skipped, and any other Throwable is logged and stops the remaining sends. The only real difference between the copies is the argument passed to `bundle.putParcelable`. One copy carries several explanatory comments and the other carries only one, which shows how easily the two can diverge.

I want one private method that takes the value to deliver and does the whole loop. Both overloads then call it. The common type I can rely on is `Parcelable`, because `bundle.putParcelable` already accepts both a `Location` and an `AMapLocation` in the present code, so both must be `Parcelable`. `Location` might look like the natural parameter type, and `AMapLocation` probably extends it. I would rather not make the refactor depend on that inheritance when `Parcelable` is exactly what the Bundle needs. This needs one new import, `android.os.Parcelable`.

I turn the body of the `Location` overload into the helper rather than moving it, so its explanatory comments stay attached to the logic they describe. Both public overloads become one-line delegations placed directly above the helper. The old `AMapLocation` body goes away entirely, along with its comment about "same delivery as the Location overload", which no longer describes anything. The header comment still holds, since both overloads still behave the same way. Overload resolution is not an issue: `dispatch(location)` with a `Location` and `dispatch(aMapLocation)` with an `AMapLocation` both bind to the single `Parcelable` parameter. Both signatures keep `@Override` and stay `public final`, so the listener contract is unchanged.

Behaviour must stay identical. Take a collection holding two PendingIntents and a `Location` update. Today each PendingIntent receives its own Intent whose extras hold that Location under "location", sent with code 0. After the refactor the same two sends happen in the same iteration order with the same extras. For an `AMapLocation` update the extra is the `AMapLocation` object itself, as before, not something narrowed to a plain Location. `Bundle.putParcelable` stores the reference, so the runtime type is preserved. With a null or empty collection, neither version sends anything. If the first PendingIntent is cancelled, the second is still sent in both versions, because the per-send catch moves with the loop.

A test should register two PendingIntents and cancel one of them. It should then call each overload and assert that the surviving one receives an Intent whose "location" extra is the exact object passed in. It should also cover that a null collection produces no sends and no exception escapes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -26,6 +27,19 @@
 
     @Override
     public final void onLocationChanged(Location location) {
+        dispatch(location);
+    }
+
+    @Override
+    public final void onLocationChanged(AMapLocation aMapLocation) {
+        dispatch(aMapLocation);
+    }
+
+    /**
+     * Shared delivery for both overloads: the given location (a Location or an AMapLocation) is
+     * put under "location" in a new Intent for each PendingIntent.
+     */
+    private void dispatch(Parcelable location) {
         try {
             // Nothing is sent when the collection is null or empty.
             if (LocationManagerProxy.a(this.proxy) != null && LocationManagerProxy.a(this.proxy).size() > 0) {
@@ -54,31 +68,6 @@
         }
     }
 
-    @Override
-    public final void onLocationChanged(AMapLocation aMapLocation) {
-        try {
-            if (LocationManagerProxy.a(this.proxy) != null && LocationManagerProxy.a(this.proxy).size() > 0) {
-                Iterator it = LocationManagerProxy.a(this.proxy).iterator();
-                while (it.hasNext()) {
-                    PendingIntent pendingIntent = (PendingIntent) it.next();
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // Same delivery as the Location overload, with the AMapLocation itself as the
-                    // parcelable extra.
-                    bundle.putParcelable("location", aMapLocation);
-                    intent.putExtras(bundle);
-                    try {
-                        pendingIntent.send(LocationManagerProxy.b(this.proxy), 0, intent);
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-    }
-
     /**
      * Provider and status callbacks are ignored.
      */
